The note editor has no way to back out. Done and the Back button both save whatever is in the box, so a user who opens a note and makes a mess of it can only keep the mess. Worse, clearing an existing note by mistake and leaving deletes it. The editor should offer a Discard action that returns to the note list and leaves the stored note exactly as it was. If the text has been changed, it should ask for confirmation first. If nothing has changed, it should just leave. Done and Back should keep working as they do today.

Today every way out of this screen goes through `tryUpdateNote`. The Done item, which is the shared `new_note_button` renamed to "Done", calls it, and so does `onBackPressed`. That method reads the box, builds a `Note` and then writes through `NoteHandler`. For an existing note it calls `updateNote`, or `deleteNote` when the text is blank after spaces are stripped. For a new note it calls `addNote` unless the text is blank. Only after that does it start `MainActivity` and finish. No path reaches the list without touching the stored note, apart from the blank-new-note case.

Take an existing note opened from the list with `note_id` "3" and `note_content_input` "Milk". Suppose the user rewrites it to "Milk and eggs" and then changes their mind. Back or Done stores "Milk and eggs" via `updateNote`. If they instead select all and delete, leaving "", `InputContent.replace(" ","")` matches "" and `deleteNote` removes note 3 entirely. Both results are hard to undo, and the missing escape hatch is the real gap here.

I want a third action, Discard. It goes back to the list without calling `NoteHandler` at all. I am not changing Back: its comment says it saves, and users of this screen already rely on that. Making Back discard would silently lose edits for anyone used to the current flow. So Discard is an explicit, separate choice.

The action bar menu is the shared `action_bar_menu` resource, which other screens presumably inflate too. I would rather not add a resource item that every screen would then have to hide. `onCreateOptionsMenu` already customises the shared menu in code by retitling the Done item. Adding one more item there with `menu.add(Menu.NONE, id, Menu.NONE, "Discard")` follows the same approach and keeps the change inside this class. The item needs an id that `onOptionsItemSelected` can switch on. A private compile-time constant built from `Menu.FIRST` works in a `case` label, and it stays far below the generated resource id range, so it will not clash with `new_note_button`. The new case sits beside the existing one, and unknown ids still fall through to `super.onOptionsItemSelected`.

Discarding real edits without asking is nearly as bad as saving them without asking. So the new `tryDiscardNote` compares the box with the text the screen opened with. That text is the `note_content_input` extra, read with `getStringExtra`. I assume it is a string extra, since `IntentHelper.SetInputValueFromExtra` probably reads it the same way to fill the box, but that still has to be checked. When the extra is absent, as it is for a brand-new note, `getStringExtra` returns null, and I treat that as "". If the two strings are equal, nothing can be lost, so Discard returns to the list at once. If they differ, an `AlertDialog` asks "Discard your changes to this note?". It offers a "Discard" button that leaves and a "Keep editing" button with a null listener, which just closes the dialog and leaves the box as it was.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so they need only two imports and no new dependency. An anonymous listener class keeps the style plain and does not assume lambda support in the build.

Leaving the screen is now needed in two places: the end of `tryUpdateNote` and both exits of `tryDiscardNote`. I move the two lines that start `MainActivity` and call `finish()` into a private `returnToNoteList` and call it from both. The explaining comment moves with them, so it stays true. `tryUpdateNote` still saves first and then leaves, in the same order, so Done and Back behave exactly as before. The file's header comment currently says only that Done and Back run `tryUpdateNote`. I extend it to describe Discard, so it does not suggest those are the only exits.

Walking through the examples under the new code: the note "Milk" edited to "Milk and eggs", then Discard, shows the dialog. Confirming starts `MainActivity` and finishes, and note 3 still reads "Milk" because no `NoteHandler` is ever created on that path. Opening a new note with no extras and pressing Discard with an empty box compares "" with "", skips the dialog and returns to the list immediately. Under the present code that same new-note case already saves nothing, because the blank check skips `addNote`. The difference shows up with existing notes and with non-blank edits.

One edge case: the comparison is exact, so typing a space and deleting it again counts as unchanged, while adding a trailing space counts as a change and brings up the dialog. I think that is right for a "you will lose edits" prompt. It is deliberately stricter than the spaces-only blank check used for saving. Another edge case: rotating while the dialog is open will dismiss it. The EditText keeps its text through its own saved state, so the user just presses Discard again.

A Robolectric test next to the existing ones that start `EditNoteActivity` should cover three things. First, Discard with unchanged text starts `MainActivity` and finishes without a dialog. Second, Discard after changing the text shows a dialog, and confirming it leaves the stored note content unchanged. Third, Done still updates the note as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing or editing the text of one note, built on MainActivity. A note_content_input
  * extra fills the box, and a note_id extra marks an existing note. Done and Back both run
- * tryUpdateNote, which saves through NoteHandler, opens MainActivity and finishes.
+ * tryUpdateNote, which saves through NoteHandler, opens MainActivity and finishes. Discard
+ * leaves without saving, asking first if the text differs from what the screen opened with.
  */
 package com.valrolia.notes;
 
@@ -11,6 +12,8 @@
 
 import Utilities.IntentHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,10 @@
 
 public class EditNoteActivity extends MainActivity
 {
+    // Id for the Discard item added in code to the shared action bar menu; kept small so it does
+    // not clash with generated resource ids.
+    private static final int DISCARD_BUTTON_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +43,8 @@
         // The new-note item from the shared action bar menu is relabelled and reused as Done.
         MenuItem DoneButton = menu.findItem(R.id.new_note_button);
         DoneButton.setTitle("Done");
+        // Discard returns to the list and leaves the stored note as it was.
+        menu.add(Menu.NONE, DISCARD_BUTTON_ID, Menu.NONE, "Discard");
 
         return true;
     }
@@ -48,6 +57,9 @@
             case R.id.new_note_button:
                 tryUpdateNote();
                 return true;
+            case DISCARD_BUTTON_ID:
+                tryDiscardNote();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -56,6 +68,35 @@
     public void onBackPressed() {
         // Back saves, opens MainActivity and finishes this activity.
         tryUpdateNote();
+    }
+
+    public void tryDiscardNote ()
+    {
+        EditText inputBox = findViewById(R.id.note_content_input);
+        String InputContent = inputBox.getText().toString();
+        String OriginalContent = getIntent().getStringExtra("note_content_input");
+        if (OriginalContent == null)
+        {
+            OriginalContent = "";
+        }
+        // Nothing was changed since the screen opened, so there is nothing to lose.
+        if (InputContent.equals(OriginalContent))
+        {
+            returnToNoteList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnToNoteList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void tryUpdateNote ()
@@ -89,6 +130,11 @@
                 db.addNote(note);
             }
         }
+        returnToNoteList();
+    }
+
+    private void returnToNoteList ()
+    {
         // Starts a fresh MainActivity, then finishes so this screen leaves the back stack.
         IntentHelper.StartActivity(this, MainActivity.class);
         finish();
